The example ignores its command-line arguments. The connection name, host, port, service name, user and the name it is renamed to are all fixed, so trying the walk-through against another address or name means editing the source. Runs should accept key=value arguments that replace these values. With no arguments, a run should behave and print exactly as it does now. Bad input should stop the run with a clear message before anything is written: an unknown key, a malformed argument, a port out of range, or a name that cannot serve as a plain folder name.

Today `main` declares `String[] args` but never reads it. Every value that describes the connection is a literal. The builder sets the display name to "sales", host to "db.example.com", port to "1521", service name to "salespdb" and user to "scott". The identifier passed to `storeObject` is built from "sales". `loadConnection` is called with "sales". The end of the run renames "sales" to "sales-eu" and deletes "sales-eu". The only way to see how the helper describes a different address, or how a differently named folder behaves, is to change those literals. They sit in several places that must agree: the name appears five times and the renamed name twice.

I want runs to take arguments of the form key=value. The keys are `name`, `host`, `port`, `service`, `user` and `renameTo`. Defaults are equal to today's literals, so a run with no arguments stores, loads, describes, renames and deletes exactly the same connection and prints the same lines. `renameTo` has no fixed default. It is derived as the name followed by "-eu", which gives "sales-eu" for the default name and a sensible target for any other name.

The code itself suggests two ways to do this. One is positional arguments. The other is a small parser into a map. Positional arguments would force a caller who only wants another host to repeat the name before it, and the order would be easy to get wrong. Named keys keep each argument self-describing. I keep the parser in a static method beside `Details` so `main` stays a linear walk-through. The method builds a `LinkedHashMap` seeded with the defaults, which keeps the listed keys in a stable order for the error message. Each argument overwrites its key. An unknown key is an `IllegalArgumentException` that names the accepted keys.

The name needs care. The existing comment above `loadConnection` relies on the folder written under `ConnectionIdentifiers.createIdentifier(...)` being the same string that `loadConnection` is given. The end of the run relies on the same for `renameConnection` and `deleteConnection`. With "sales" that holds. With an arbitrary name containing spaces, slashes or dots, the identifier probably maps it to some other folder name, and the later calls would miss it. Rather than guess at that mapping, I restrict both the name and the rename target to letters, digits, '-' and '_'. Those are almost certainly kept as they are. I update the comment to say why the name can be passed straight to `loadConnection`.

The port is stored as a string property, as today, but I check that it parses as an integer between 1 and 65535. Otherwise a typo like "port=15x1" would be written into the store and only surface later, if ever, as a broken URL from `helper.getURL()`. The host, service and user are passed through as given. I only require them to be non-empty, which the general rule that a value may not be empty already covers.

Edge cases in the argument shape: an argument with no '=' is rejected. So is one that starts with '=' (no key) or ends with '=' (no value). Only the first '=' splits, so a value may itself contain '='. A key given twice takes its last value, which is the usual expectation. If `renameTo` equals the name, the rename would be a no-op or fail inside the storage, and the final delete would then target the original. I reject that case up front with its own message.

Ordering matters. I parse before `Files.createTempDirectory` runs, so a bad argument ends the run without leaving an empty temporary folder behind. The header comment gains a short paragraph listing the keys and the defaults, so a reader of the example knows the arguments exist without reading the parser.

The changes reach the header comment and the imports, for `LinkedHashMap` and `Map`. They also reach a new parser and its folder-name check, the first lines of `main`, and the property builder together with the `storeObject` call and the "Stored connection" line. The last two are `loadConnection` and the rename-and-delete block. In `main`, the locals `name` and `renameTo` replace the literal strings everywhere they appeared. The property values read from the options map. The remark that the first listed folder is the renamed one stays true, because the store still holds one connection.

Take a run with no arguments. Before and after, it stores display name "sales" with host "db.example.com", port "1521", service "salespdb" and user "scott". It prints "Stored connection 'sales' under …", renames to "sales-eu" and prints "Renamed to sales-eu", assuming the loaded name follows the folder as it does now. It then deletes "sales-eu".

Now take `name=hr host=db2.example.com port=1522`. Today those arguments are silently ignored and the run still uses "sales". With the new parser, the run stores "hr" at db2.example.com port "1522" with service "salespdb" and user "scott". It loads "hr", renames to "hr-eu" and deletes "hr-eu". The argument `port=70000` instead stops the run with "Port '70000' must be a number from 1 to 65535" before any folder is created. So does `name=my sales`, whose space fails the folder-name check.

A test should pin down four things. The empty argument array must give exactly the defaults, with `renameTo` equal to "sales-eu". Each single override must replace only its key. Each rejection must throw `IllegalArgumentException`: an unknown key, a missing '=', an empty value, a port of 0 or 65536 or a non-number, a name with a space, and a rename target equal to the name. Finally, a value containing '=' must survive intact.

@@ -6,9 +6,16 @@
  * built from those details. The order matters because each step uses the one before: the helper
  * needs the loaded definition, and the data source needs the completed details. The run ends by
  * renaming the connection's folder and deleting it.
+ *
+ * Arguments of the form key=value replace the connection's defaults. The keys are name, host,
+ * port, service, user and renameTo. Without arguments the run uses the connection 'sales' on
+ * db.example.com, port 1521, service salespdb, user scott, and renames it to 'sales-eu'; when only
+ * the name is given, the rename target is that name followed by "-eu".
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.core.collections.ConfigurationProperties;
 import oracle.dbtools.core.connections.ConnectionIdentifiers;
@@ -49,7 +56,70 @@
         public void setConnectURL(String connectURL) { this.connectURL = connectURL; }
     }
 
+    /**
+     * Reads key=value arguments over the defaults. An unknown key, a missing '=', an empty key or
+     * value, a port outside 1 to 65535, a name or rename target that is not a plain folder name,
+     * or a rename target equal to the name is rejected. When renameTo is not given it is the name
+     * followed by "-eu".
+     */
+    static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("name", "sales");
+        options.put("host", "db.example.com");
+        options.put("port", "1521");
+        options.put("service", "salespdb");
+        options.put("user", "scott");
+        String renameTo = null;
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0 || equals == arg.length() - 1) {
+                throw new IllegalArgumentException("Expected key=value but got '" + arg + "'");
+            }
+            String key = arg.substring(0, equals);
+            String value = arg.substring(equals + 1);
+            if (key.equals("renameTo")) {
+                renameTo = value;
+            } else if (options.containsKey(key)) {
+                options.put(key, value);
+            } else {
+                throw new IllegalArgumentException("Unknown option '" + key + "', expected one of "
+                    + options.keySet() + " or renameTo");
+            }
+        }
+        if (renameTo == null) {
+            renameTo = options.get("name") + "-eu";
+        }
+        checkFolderName(options.get("name"));
+        checkFolderName(renameTo);
+        if (renameTo.equals(options.get("name"))) {
+            throw new IllegalArgumentException("renameTo must differ from the name '" + renameTo + "'");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(options.get("port"));
+        } catch (NumberFormatException e) {
+            port = 0;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port '" + options.get("port") + "' must be a number from 1 to 65535");
+        }
+        options.put("renameTo", renameTo);
+        return options;
+    }
+
+    /** Accepts only names that can stand as a connection folder unchanged. */
+    private static void checkFolderName(String name) {
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Connection name '" + name + "' may hold only letters, digits, '-' and '_'");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read before anything is created, so bad arguments leave no temporary folder behind.
+        Map<String, String> options = parseOptions(args);
+        String name = options.get("name");
+        String renameTo = options.get("renameTo");
+
         // A fresh temporary folder for each run, so nothing from earlier runs or from the user's
         // own home is listed or changed.
         Path home = Files.createTempDirectory("dbtools-example");
@@ -58,22 +128,23 @@
         // The display and type keys give the connection's name and the helper chosen for it, and
         // host, port and service name make up its address.
         ConfigurationProperties properties = ConfigurationProperties.builder()
-            .set(PropertyNames.DISPLAY_NAME_KEY, "sales")
+            .set(PropertyNames.DISPLAY_NAME_KEY, name)
             .set(PropertyNames.TYPE_KEY, PropertyNames.BASIC_ORACLE)
-            .set("host", "db.example.com")
-            .set("port", "1521")
-            .set("serviceName", "salespdb")
-            .set(PropertyNames.USER_NAME_KEY, "scott")
+            .set("host", options.get("host"))
+            .set("port", options.get("port"))
+            .set("serviceName", options.get("service"))
+            .set(PropertyNames.USER_NAME_KEY, options.get("user"))
             .build();
         // Only the properties file is written, with no wallet, so the loaded definition gets an
         // empty wallet and no stored password.
-        storage.storeObject(ConnectionIdentifiers.createIdentifier("sales"), PropertyNames.DBTOOLS_PROPERTIES,
+        storage.storeObject(ConnectionIdentifiers.createIdentifier(name), PropertyNames.DBTOOLS_PROPERTIES,
             properties, ConnectionDefinition::outputProperties);
-        System.out.println("Stored connection 'sales' under " + home);
+        System.out.println("Stored connection '" + name + "' under " + home);
         System.out.println("Connections: " + storage.listConnectionDirectories());
 
-        // The name is the folder written under the identifier above.
-        ConnectionDefinition definition = storage.loadConnection("sales");
+        // The name is the folder written under the identifier above; parseOptions allows only
+        // letters, digits, '-' and '_' in it, so the identifier keeps it as it is.
+        ConnectionDefinition definition = storage.loadConnection(name);
         System.out.println("Loaded " + definition.getConnectionName() + " of type " + definition.getConnectionType());
 
         MessageLogger logger = MessageLogger.builder().interactiveLogger(System.out::println).build();
@@ -105,11 +176,11 @@
         oracle.jdbc.datasource.impl.OracleDataSource held = (oracle.jdbc.datasource.impl.OracleDataSource) dataSource;
         System.out.println("Data source: URL " + held.getURL() + ", user " + held.getUser());
 
-        storage.renameConnection("sales", "sales-eu");
+        storage.renameConnection(name, renameTo);
         // The store holds only this one connection, so the first listed folder is the renamed one.
         String renamed = storage.listConnectionDirectories().get(0);
         System.out.println("Renamed to " + storage.loadConnection(renamed).getConnectionName());
-        storage.deleteConnection("sales-eu");
+        storage.deleteConnection(renameTo);
         System.out.println("Connections after delete: " + storage.listConnectionDirectories());
     }
 }
